When the first row of a CourseExamAdapter list is removed, its spacing changes during the removal. A first target chip drops from a 16dp left gap to 12dp, and a first ImgTitleViewAllModel header grows from a 15dp top gap to 35dp, so the departing row shifts or changes size. A row being removed should keep exactly the spacing it last had in the list, whatever its type, and a view that never had spacing there should get none. Spacing of rows still in the list, and the item tag on their views, must stay as they are.

The offsets of a row depend on two things: the type of its item and whether its position is 0. For a row that is still in the adapter, getItemOffsets has both. For a row that is being removed, getChildAdapterPosition returns NO_POSITION, which is -1, and setItemOffsetOnRemoval takes over. It reads the item back from the view's tag and calls setItemOffset again, but it passes the -1 along as the position. The type survives the removal and the position does not.

That matters in the two branches that compare position with 0. The Target branch gives 16dp on the left at position 0 and 12dp otherwise, and the ImgTitleViewAllModel branch gives 15dp on top at position 0 and 35dp otherwise. Since -1 is not 0, every removed row is treated as a later row. The comment in the else branch even states this result, so the behaviour is known, but it is wrong for a row that was first.

Take a chip at position 0. While it is in the list, outRect.left is 16dp. Once it is removed and measured again, the tag still yields the Target, position is -1, and outRect.left becomes 12dp, so the chip moves by 4dp just as it should be leaving. A header at position 0 is worse: its top goes from 15dp to 35dp, so the departing row takes 20dp more height. With the remembered offsets, the chip keeps 16dp and the header keeps 15dp. A chip removed from position 3 has 12dp in both states today, and it still does afterwards.

The smallest repair would be to remember the last position and feed it into the same calculation. That works, but it recomputes an answer that was already known, and it needs the tag and the position to agree with each other. What the removed row really needs is the rectangle it was given last time. If I store that rectangle, the removal path has no type checks and no position checks at all, and any later rule that looks at the position is covered without further work.

To store the result cleanly, I want the calculation to return a value instead of writing into outRect on the way. So setItemOffset becomes offsetsFor, which takes only the item and the position and returns a Rect. The view, parent and state parameters go, because the calculation never uses parent or state and uses view only for setting the tag. An item of an unknown type returns an empty Rect, which matches today's result, where no branch runs and outRect keeps the zeros from the base class. The card rows and the headers have the same 16dp sides and 14dp bottom, so a small cardOffsets helper takes just the top gap.

The remembered value needs a home. The view's tag is the obvious candidate, but it holds the item today, and other code may probably read it as such, so replacing its content with offsets would be risky. A keyed tag would need a resource id, which is more than this job deserves. I keep a WeakHashMap from View to Rect inside the decoration instead. The keys are weak and a Rect holds no reference to its view, so the map does not keep discarded views alive.

The tag itself is still set to the item whenever a row has a position, including for items of unknown types, exactly as now. It simply stops being the source of the removal offsets. On removal the present code sets the same tag again, which has no effect, so leaving that out changes nothing for a reader of the tag.

View reuse is the case I want to be sure about. A recycled view that is bound to another row gets measured with a position of at least 0, and that measurement overwrites its entry, so an old rectangle does not leak into a live row. A view with no entry keeps zero offsets on removal. Today the same view would get offsets if something other than this class had tagged it with a known item. I accept that difference, because a view that this decoration has never spaced has no earlier spacing to preserve. Copying with outRect.set also means that RecyclerView never holds the stored Rect itself, so later changes to outRect cannot alter the remembered values.

For callers nothing changes in how the class is used. CourseExamListFragment constructs an ItemOffsetDecoration, and the constructor keeps its Context parameter. Lists whose adapter is not a CourseExamAdapter still skip the whole block. The header comment and the comment above the position lookup both describe the tag as the source of removal offsets, so they have to be brought in line with the new behaviour.

A test should measure a chip at position 0, remove it, measure the same view again while its adapter position is -1, and expect a 16dp left offset both times. The same sequence with an ImgTitleViewAllModel header should give a 15dp top offset both times. I would add a header from a later position, which must stay at 35dp, and a view reused from position 0 at a later position, which must then report the later row's offsets when it is removed. A last case should check that the tag is still the item after a normal measurement.

@@ -1,9 +1,10 @@
 /*
  * Sets the spacing around rows of a CourseExamAdapter list according to each row's type. Card-like
  * rows get 16dp at the sides and 14dp below, horizontal target chips get a left gap, and
- * image-title headers get a top gap that is smaller for the first row. Each measured view is
- * tagged with its item, so a row that is being removed and has no adapter position can still get
- * its offsets from the tag. Lists with other adapters keep the zero offsets set by the base class.
+ * image-title headers get a top gap that is smaller for the first row. The offsets given to each
+ * measured view are remembered, so a row that is being removed and has no adapter position keeps
+ * the spacing it had in the list. Each measured view is also tagged with its item. Lists with
+ * other adapters keep the zero offsets set by the base class.
  */
 package app.passes
 
@@ -17,62 +18,48 @@
 import com.dornerio.tbapp.models.exam.examScreen.ViewAllModel
 import com.dornerio.tbapp.models.students.StudentTarget
 import com.dornerio.tbapp.utils.DimenConverter
+import java.util.WeakHashMap
 
 class ItemOffsetDecoration : RecyclerView.ItemDecoration {
 
+    // The last offsets given to each view while it had an adapter position. The keys are weak, so
+    // the map does not keep discarded views in memory.
+    private val lastOffsets = WeakHashMap<View, Rect>()
+
     constructor(context: Context) : super()
 
-    private fun setItemOffset(outRect: Rect, view: View, parent: RecyclerView,
-                              state: RecyclerView.State, data: Any?, position: Int) {
+    private fun offsetsFor(data: Any?, position: Int): Rect {
 
-        when {
+        return when {
             data is StudentTarget || data is ViewAllModel || data is TargetExamCourseContent -> {
-                outRect.top = DimenConverter.dpToPx(0)
-                outRect.left = DimenConverter.dpToPx(16)
-                outRect.right = DimenConverter.dpToPx(16)
-                outRect.bottom = DimenConverter.dpToPx(14)
+                cardOffsets(DimenConverter.dpToPx(0))
             }
             data is Target || data is com.dornerio.tbapp.models.onboarding.Target -> {
 
                 // The first chip is inset 16dp, and each later chip 12dp from its neighbour.
-                if (position == 0) {
-                    outRect.left = DimenConverter.dpToPx(16)
-                } else {
-                    outRect.left = DimenConverter.dpToPx(12)
-                }
+                Rect(DimenConverter.dpToPx(if (position == 0) 16 else 12), 0, 0, 0)
 
             }
             data is ImgTitleViewAllModel -> {
 
-                outRect.top = DimenConverter.dpToPx( if(position == 0) 15 else 35 )
-                outRect.left = DimenConverter.dpToPx(16)
-                outRect.right = DimenConverter.dpToPx(16)
-                outRect.bottom = DimenConverter.dpToPx(14)
+                cardOffsets(DimenConverter.dpToPx( if(position == 0) 15 else 35 ))
 
             }
+            else -> Rect()
         }
-
-        view.setTag(data)
 
     }
 
-    private fun setItemOffsetOnRemoval(
-        outRect: Rect,
-        view: View,
-        parent: RecyclerView,
-        state: RecyclerView.State,
-        position: Int
-    ) {
-
-        val holderItem = view.getTag() ?: return
-
-        setItemOffset(outRect, view, parent, state, holderItem, position)
+    // Card-like rows and image-title headers differ only in the top gap.
+    private fun cardOffsets(top: Int): Rect {
+        val side = DimenConverter.dpToPx(16)
+        return Rect(side, top, side, DimenConverter.dpToPx(14))
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // getChildAdapterPosition returns NO_POSITION (-1) for a view that is being removed, and
-        // the else branch below handles that case through the tag.
+        // the else branch below handles that case with the remembered offsets.
         val position = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter
 
@@ -80,12 +67,16 @@
         if(adapter is CourseExamAdapter) {
             when {
                 position >= 0 -> {
-                    setItemOffset(outRect, view, parent, state, adapter.getItem(position), position)
+                    val item = adapter.getItem(position)
+                    val offsets = offsetsFor(item, position)
+                    outRect.set(offsets)
+                    lastOffsets[view] = offsets
+                    view.setTag(item)
                 }
                 else -> {
-                    // Here position is -1, so Target rows get a 12dp left gap and
-                    // ImgTitleViewAllModel rows get the 35dp top gap.
-                    setItemOffsetOnRemoval(outRect, view, parent, state, position)
+                    // The row keeps the offsets it had in the list. A view with no remembered
+                    // offsets keeps the zeros set by the base class.
+                    lastOffsets[view]?.let { outRect.set(it) }
                 }
             }
         }
